The start run leaves a picture only of the home screen. When the login is refused it prints the dialog's message and leaves nothing to look at. It also passes through the Acerca screen and its full sync without ever showing how that screen looks once the sync finishes. I want a picture of each screen the run reaches: the login screen when the login is refused, the Acerca screen after the sync, and the home screen as today. Each picture should go in its own file next to atem-home.png. The run should also not fail when the output directory is missing.

Today the start method logs in, opens Acerca from the drawer, syncs, goes back and waits for "inicio". It then prints the figures and, inline at the end, draws the window's decor view into an ARGB_8888 bitmap. It writes that bitmap to target/atem-home.png under the atem.basedir property and prints its absolute path. That drawing code appears once, tied to the home screen, so no other point of the run can be pictured without copying it.

The gaps follow from that. On the refused branch the method prints "Login refused: " plus dialogText() and returns, with no picture of what the login screen held. On the Acerca screen the run waits until tvSincronizar reads "Sincronización completada." and then leaves at once. That is exactly the moment worth keeping, and it is lost. Also, new FileOutputStream(png) needs the target directory to exist already. Starting the run against a fresh atem.basedir, where no build has made target yet, ends in a FileNotFoundException after the whole login and sync.

I will move the drawing into one private static helper. It takes the Activity whose window should be drawn and a short name, and it returns the File it wrote. It builds the path as "target/atem-" plus the name plus ".png" under the same atem.basedir default ".", creates the parent directories, and writes the PNG with the same format and quality 100 as now. It takes an Activity rather than reading the activity field because the login screen is a local variable, not the field. Making it static keeps it plainly a function of its arguments. This needs imports for android.app.Activity and java.io.IOException, since the helper declares the exception that the stream can throw.

With the helper in place the method calls it three times. On the refused branch it calls snapshot(login, "login") after the refusal message and prints the path with the same "Screen: " prefix as the home picture, then returns as before. After the sync wait it calls snapshot(activity, "acerca"). At that point activity is probably the Acerca screen, because the code right after calls activity.onBackPressed() and waits for "inicio". Even if Acerca turns out to be a fragment inside the same activity, the decor view still shows what is on screen. The home picture becomes snapshot(activity, "home"), so its file name stays atem-home.png and its printed line keeps the text "Screen: " and the absolute path.

I could add a property listing which screens to picture, or visit more drawer entries. But the run only knows the Acerca entry and the home screen, and guessing at other entries would make the start run depend on things it does not check. The three points above are the ones the run already stops at. The class comment names target/atem-home.png as the only picture, so I will correct it to describe the set of files.

Take a login with the default ANA credentials against a basedir that has a target directory. Today the output is the title and figure lines followed by one "Screen: …/target/atem-home.png". Afterwards a "Screen: …/target/atem-acerca.png" line comes right after the sync completes, before the title line. The home line follows at the end exactly as before. With a wrong password, today the output is only "Login refused: " and the dialog text. Afterwards a second line, "Screen: …/target/atem-login.png", follows it. The dialog itself is its own window and will not appear in that picture, only the filled fields and the button. With a basedir lacking target, the run used to throw when opening the stream and now creates the directory first.

One edge remains. Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out would still throw. The home and Acerca screens are reached through waits, and the login activity was built with setup(), so they are probably laid out. This run is not part of the tests, so what to check is by hand: all three files appear under their names, atem-home.png keeps its name and place, and the refused branch still returns without entering the app.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +22,9 @@
 /**
  * The app's start (README): LoginActivity launched as the launcher does, under Robolectric, with
  * the user and password given as -Datem.user and -Datem.password; it prints the home screen's
- * title and figures and writes a picture of it to target/atem-home.png. Not part of the tests.
+ * title and figures and writes pictures of the screens it passes through to target/: atem-login.png
+ * when the login is refused, otherwise atem-acerca.png after the sync and atem-home.png at the end.
+ * Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,7 @@
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
             System.out.println("Login refused: " + dialogText());
+            System.out.println("Screen: " + snapshot(login, "login").getAbsolutePath());
             return;
         }
         enter(shadowOf(login).getNextStartedActivity());
@@ -43,6 +48,7 @@
         drawer(R.id.nav_acerca, "acerca");
         click(R.id.btnSincronizar);
         StandIn.waitUntil(() -> "Sincronización completada.".equals(text(R.id.tvSincronizar)));
+        System.out.println("Screen: " + snapshot(activity, "acerca").getAbsolutePath());
         activity.onBackPressed();
         waitFor("inicio");
 
@@ -52,13 +58,22 @@
                 + text(R.id.tvPedidosAño) + " (" + text(R.id.tvTotalAño) + ")");
         System.out.println("Reports this month: " + text(R.id.tvInformesMes) + ", this year: " + text(R.id.tvInformesAño));
 
-        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + snapshot(activity, "home").getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's window into target/atem-NAME.png under -Datem.basedir, making the
+     * directory when it is missing, and gives the file back.
+     */
+    private static File snapshot(Activity screen, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("atem.basedir", "."), "target/atem-home.png");
+        File png = new File(System.getProperty("atem.basedir", "."), "target/atem-" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
